ControlDescriptor repeats the same attribute-to-boolean parsing in eight getters: required, editable, enabled, selection, multi, single, check and border. Each copy has its own null and empty check and its own Boolean.valueOf call. Only the attribute name and the default (true for editable and enabled, false for the rest) differ. The getBorder copy even reads into a variable named after the selection attribute. The copies should share a single parsing rule, so the flags cannot drift apart and any new flag reads the same way. No getter's name or result may change for any attribute value.

The descriptor exposes eight boolean flags, and every one is written out the same way. The getter declares a local set to a default, reads the attribute through getStringProperty, and tests it for null and for zero length. If it has content, the local is overwritten with Boolean.valueOf( value ).booleanValue(), and then the local is returned. Only two things vary between the copies: the attribute constant (ATT_REQUIRED, ATT_EDITABLE, ATT_ENABLED, ATT_SELECTION, ATT_MULTI, ATT_SINGLE, ATT_CHECK, ATT_BORDER) and the starting value. That starting value is true for editable and enabled and false for the other six.

The duplication is not only noise. Five of the copies carry their own comment restating the parsing rule in slightly different words. getRequired says "yes" or "1" reads as not required. getEnabled says "false", "no" or a typo disable. getMulti says "TRUE" counts because case is ignored. These are all the same fact about Boolean.valueOf, spread over five places. The getBorder copy also shows how the copies were made: it names its local selectionProperty even though it reads ATT_BORDER. Nothing breaks because of that, but it is the sort of leftover that misleads the next person who copies a getter to add a ninth flag.

I want one private method that takes an attribute name and a default, and returns the flag by exactly the rule every copy uses today. Each public getter then becomes a single delegating line with its own constant and default. The one comment that remains useful at each call site is which default applies, since the editable and enabled getters differ from the rest there. I keep that as a short line in each getter. The full description of the parsing rule moves to the javadoc of the shared method, where it is written once.

For the name I choose resolveFlag rather than something like getBooleanProperty. The class already has a private resolveColor that turns an attribute string into a value, so resolveFlag matches that local convention. There is a second reason. The superclass supplies getStringProperty and getProperty, and it may well have, or later gain, a getBooleanProperty of its own. A private method with a clashing signature would either fail to compile, by weakening the access of an inherited method, or quietly hide it. A name modelled on resolveColor avoids that risk. The method is private because none of the subclass factories currently parse flags themselves; they call the public getters. There is no reason to widen the class's surface as part of a refactor.

I also considered a single table that maps attribute names to defaults, with a lookup in the helper. That would take the defaults away from the getters that own them. A reader of getEditable would then have to look in two places to learn that a missing attribute means editable. An explicit default argument at each call keeps the behaviour visible where the getter is defined, and it costs nothing.

The method body is the common copy with neutral names. It starts from defaultValue, reads getStringProperty( attributeName ), and if the value is non-null and non-empty it returns Boolean.valueOf( value ).booleanValue(); otherwise it returns the default. I keep the two-step shape, a local plus one return, instead of a ternary, so it looks like the rest of the file and the null-then-length test stays as one condition, written exactly as in every current copy.

Behaviour has to be identical for every input, so I checked the cases the comments call out. With required="yes", the current code sees a non-empty value, Boolean.valueOf("yes") gives false, and getRequired returns false. Under the shared method the same value gives the same false. With editable="" the current code skips the assignment because the length is zero and returns true. The shared method is called with a default of true and also skips parsing for an empty string, so it returns true. With multi="TRUE" both versions return true, because Boolean.valueOf ignores case. With enabled missing entirely, getStringProperty returns null, both versions skip parsing, and the default true comes back.

Where the value comes from does not change either. Every copy goes through getStringProperty, so any fallback to the reference descriptor that the superclass applies still happens in exactly the same way. The shared method calls the same getStringProperty with the same constant, so a flag inherited from a reference descriptor resolves just as before.

Callers are not affected. The factories call these getters directly: getEditable and getSelection in the combo factory, getEnabled in the text factory, getMulti in the list factory, getBorder in the label factory. The required-label factory calls getRequired on a field descriptor. Every public method keeps its name, its signature and its boolean return type, so all of these compile and receive the same values. The subclass TextControlDescriptor extends this class and cannot see a private method, but it has no need to.

The comments need attention because some of them become false or redundant once the bodies shrink. The per-getter notes about "yes", "1", typos and case folding describe code that no longer sits in those getters, so I fold them into one statement on the shared method. That statement says a missing or empty value gives the default, and any other value counts as true only when it equals "true" ignoring case. Each getter keeps a comment naming its attribute and its default. For editable and enabled the comment also notes that the default is true, unlike most flags, which preserves the contrast the current comments draw. The method-level javadoc on the getters, such as "Use true as default.", stays accurate and does not change.

There are a few edge cases. A whitespace-only value such as " true" has non-zero length, so it is parsed, and Boolean.valueOf gives false because the string is not "true". That is true today and remains true, since the shared method does no trimming. I deliberately do not add trimming; that would change results for existing configurations. The same applies to getTextLimit, which has a similar non-empty guard but parses an int and throws on bad input. It is not a flag, and folding it in would mix two different error behaviours, so it stays as it is.

I place the shared method next to resolveColor, just before the abstract createConfiguredControl, so the two private attribute resolvers sit together at the end of the class. The boolean getters keep their current order and positions, so anyone looking for getMulti finds it where it was.

A test should pin down the truth table for at least one false-default flag and both true-default flags. For attribute values of missing, empty, "true", "TRUE", "false", "yes" and " true", getRequired and getBorder should give false, false, true, true, false, false, false. For the same values, getEditable and getEnabled should give true, true, true, true, false, false, false. A further case should give the attribute only on a reference descriptor and check that the flag getters still pick it up through getStringProperty, just as the string getters do.

@@ -217,14 +217,7 @@
 	public boolean getRequired()
 	{
 		// get "required" attribute. if it is not present, default to false.
-		boolean required = false;
-		// Any non-empty value other than "true" (ignoring case) parses to false, so "yes" or "1"
-		// reads as not required; only a missing or empty attribute keeps the default.
-		String requiredProperty = getStringProperty( ATT_REQUIRED );
-		if ( (requiredProperty != null) && (requiredProperty.length() > 0) )
-			required = Boolean.valueOf( requiredProperty ).booleanValue();
-				
-		return required;
+		return resolveFlag( ATT_REQUIRED, false );
 	}
 	
 	/**
@@ -235,15 +228,8 @@
 	 */
 	public boolean getEditable()
 	{
-		// get "editable" attribute. if it is not present, default to true.
-		boolean editable = true;
-		// Unlike the boolean getters that default to false, a missing or empty value leaves
-		// editable true, yet any non-empty value other than "true" turns it off.
-		String editableProperty = getStringProperty( ATT_EDITABLE );
-		if ( (editableProperty != null) && (editableProperty.length() > 0) )
-			editable = Boolean.valueOf( editableProperty ).booleanValue();
-				
-		return editable;
+		// get "editable" attribute. if it is not present, default to true, unlike most flags.
+		return resolveFlag( ATT_EDITABLE, true );
 	}
 	
 	/**
@@ -254,15 +240,8 @@
 	 */
 	public boolean getEnabled()
 	{
-		// get "enabled" attribute. if it is not present, default to true.
-		boolean enabled = true;
-		// A missing or empty value leaves the control enabled; "false", "no" or a typo all disable
-		// it, since Boolean.valueOf accepts only "true" in any case.
-		String enabledProperty = getStringProperty( ATT_ENABLED );
-		if ( (enabledProperty != null) && (enabledProperty.length() > 0) )
-			enabled = Boolean.valueOf( enabledProperty ).booleanValue();
-				
-		return enabled;
+		// get "enabled" attribute. if it is not present, default to true, unlike most flags.
+		return resolveFlag( ATT_ENABLED, true );
 	}
 		
 	/**
@@ -274,12 +253,7 @@
 	public boolean getSelection()
 	{
 		// get "selection" attribute. if it is not present, default to false.
-		boolean selection = false;
-		String selectionProperty = getStringProperty( ATT_SELECTION );
-		if ( (selectionProperty != null) && (selectionProperty.length() > 0) )
-			selection = Boolean.valueOf( selectionProperty ).booleanValue();
-				
-		return selection;
+		return resolveFlag( ATT_SELECTION, false );
 	}	
 	
 	/**
@@ -350,14 +324,7 @@
 	public boolean getMulti()
 	{
 		// get "multi" attribute. if it is not present, default to false.
-		boolean multi = false;
-		// Missing, empty or non-"true" values give false; "TRUE" counts as true because the
-		// comparison ignores case.
-		String multiProperty = getStringProperty( ATT_MULTI );
-		if ( (multiProperty != null) && (multiProperty.length() > 0) )
-			multi = Boolean.valueOf( multiProperty ).booleanValue();
-				
-		return multi;
+		return resolveFlag( ATT_MULTI, false );
 	}
 	
 	/**
@@ -368,12 +335,7 @@
 	public boolean getSingle()
 	{
 		// get "single" attribute. if it is not present, default to false.
-		boolean single = false;
-		String singleProperty = getStringProperty( ATT_SINGLE );
-		if ( (singleProperty != null) && (singleProperty.length() > 0) )
-			single = Boolean.valueOf( singleProperty ).booleanValue();
-				
-		return single;
+		return resolveFlag( ATT_SINGLE, false );
 	}	
 	
 	/**
@@ -384,12 +346,7 @@
 	public boolean getCheck()
 	{
 		// get "check" attribute. if it is not present, default to false.
-		boolean check = false;
-		String checkProperty = getStringProperty( ATT_CHECK );
-		if ( (checkProperty != null) && (checkProperty.length() > 0) )
-			check = Boolean.valueOf( checkProperty ).booleanValue();
-				
-		return check;
+		return resolveFlag( ATT_CHECK, false );
 	}	
 	
 	/**
@@ -550,14 +507,7 @@
 	public boolean getBorder()
 	{
 		// get "border" attribute. if it is not present, default to false.
-		boolean border = false;
-		// The border flag defaults to false and follows the same Boolean.valueOf rule as the other
-		// flags.
-		String selectionProperty = getStringProperty( ATT_BORDER );
-		if ( (selectionProperty != null) && (selectionProperty.length() > 0) )
-			border = Boolean.valueOf( selectionProperty ).booleanValue();
-				
-		return border;
+		return resolveFlag( ATT_BORDER, false );
 	}	
 		
 	/**
@@ -630,6 +580,26 @@
 	}	
 	
 	/**
+	 * Resolve a boolean flag attribute.
+	 * <p>
+	 * A missing or empty value gives the default. Any other value is true only if it equals
+	 * "true" ignoring case, so "yes", "1", " true" or a typo all read as false.
+	 * <p>
+	 * @param attributeName The name of the attribute holding the flag.
+	 * @param defaultValue The value used when the attribute is missing or empty.
+	 * @return The resolved flag value.
+	 */
+	private boolean resolveFlag( String attributeName, boolean defaultValue )
+	{
+		boolean flag = defaultValue;
+		String flagProperty = getStringProperty( attributeName );
+		if ( (flagProperty != null) && (flagProperty.length() > 0) )
+			flag = Boolean.valueOf( flagProperty ).booleanValue();
+
+		return flag;
+	}
+
+	/**
 	 * Control creation method.
 	 * <p>
 	 * @param parent Parent composite.
